The registration with the remote sync service is recorded as one device-wide "synced" flag. Once any account has been registered successfully, no later account is ever registered on that device. This holds even if the user signs out and a different account signs in. The second account's id never reaches the service, so the sync is silently wrong for shared devices and account switches. Sync state should be kept per account. Each signed-in account should be registered once, and only that account's own successful registration should stop further attempts.

Today `checkAndCallMAUIService` gates the call on four things: `isMAUIEnabled()`, `BaseSouqFragment.isLoggedIn()`, `!isCookieSyned()` and a non-empty `getCustomerId()`. `isCookieSyned()` reads a single boolean preference, "IS_COOKIE_SYNCED". The background task in `callMAUIService` sets that preference after a "200" code. Nothing in that preference says which account was registered. So the first success answers the question "is this account synced?" for every account that ever signs in afterwards.

Consider one device. Account A signs in, the call returns "200", and IS_COOKIE_SYNCED becomes true. A signs out and account B signs in. The login screens call `checkAndCallMAUIService()` again. `isCookieSyned()` returns true, the condition short-circuits, and B is never registered. The splash screen and the application class also call the check, but they hit the same gate, so B stays unregistered for the life of the install.

I want the sync state keyed by the account id. The obvious route, suggested by the existing `getString`, would be to store the last synced customer id as a string and compare it. This file only ever writes preferences through `PreferenceHandler.putBoolean`, though. I would rather not lean on a string setter whose exact signature I have not checked. Keeping one boolean per account also covers a device that moves back and forth between accounts. Remembering only the last synced id would re-register A each time the device switches back to it. So I will build a per-account key: a fixed prefix, "IS_COOKIE_SYNCED_", followed by the account id. A small helper produces the key, so the write and the read cannot drift apart.

On success, the background task keeps writing the device-wide "IS_COOKIE_SYNCED" exactly as now, because other code or saved data may still read it. It also writes the per-account key for the `customerId` the task was started with. `customerId` is already used inside the anonymous `AsyncTask` for `registerCustomerIDPost`, so it is usable there as it stands. The failure branch and the catch block stay untouched. A non-"200" code, a null output or any exception leaves the per-account flag unset, and the next check retries. That matches the existing retry behaviour the header comment describes.

The check itself changes from the global flag to the per-account flag. `isCookieSyned` takes the account id and reads only the per-account key. I am deliberately not falling back to the device-wide flag. That flag cannot tell A from B, and honouring it would keep the account-switch bug alive for every existing install.

The cost is that an install already synced under the old scheme registers its current account one more time. Take an existing install with IS_COOKIE_SYNCED true and account A signed in. Today the check makes no call. After the change, "IS_COOKIE_SYNCED_A" is absent, so one call goes out for A. After that call returns "200", later checks stop. Registration is probably idempotent on the service side, since failures are already retried freely, so one repeat per install seems acceptable.

`checkAndCallMAUIService` also reads the account id only once now. The present code calls `getCustomerId()` in the condition and again for the argument, which constructs `MAPAccountManager` twice. In principle it could also see two different answers if the account changes in between. I restructure the method to return early unless MAUI is enabled and the user is logged in. It then reads the id into a local, checks that it is non-empty and not yet synced, and passes that same value to `callMAUIService`. The account lookup still only happens after the flags and login pass. It now runs before the sync check, though, because the sync check needs the id. The comment inside the method talks about the second query, so it has to be rewritten. The class header comment says the call proceeds when IS_COOKIE_SYNCED is not yet set, and that IS_COOKIE_SYNCED alone is set on "200". Both statements become false, so the header needs updating too.

For edge cases: an empty or null id is rejected by `TextUtils.isEmpty` before any key is built, so no "IS_COOKIE_SYNCED_" key with an empty suffix is ever read or written. Account ids go straight into the preference key. Preference keys accept arbitrary strings, so no escaping is needed. Concurrent checks from splash and login can still both start a call for the same account before either finishes, exactly as they can today. I am not changing that here.

The public surface stays the same. `getInstance()` and `checkAndCallMAUIService()` keep their signatures, so every call site compiles and behaves as before for a single account. The only observable differences are the extra registration for a newly signed-in account, and the one-time repeat on existing installs.

A test should pin down several cases. With A signed in and a "200" response, both "IS_COOKIE_SYNCED" and "IS_COOKIE_SYNCED_A" become true, and a second check for A makes no call. Switching to B, with only A's key set, triggers exactly one call, carrying B's id. A non-"200" response for B leaves "IS_COOKIE_SYNCED_B" false, and the next check calls again. An empty account id never calls the service. A device with only the legacy "IS_COOKIE_SYNCED" true and account A signed in makes one call.

@@ -2,10 +2,12 @@
  * Registers the signed-in account with a remote service and records the outcome in analytics.
  * checkAndCallMAUIService is the one public action, and it proceeds only when several conditions
  * hold: the stored IS_MAUI_ENABLED flag and FirebaseUtil.isMauiEnabled() are both true, the user
- * is logged in, IS_COOKIE_SYNCED is not yet set, and the account id is non-empty. The call then
- * runs on an AsyncTask, builds an API Gateway client with Cognito credentials and posts a
- * RegisterCustomerInput. IS_COOKIE_SYNCED is set only on a "200" code, so failures are retried on
- * a later check.
+ * is logged in, the account id is non-empty, and that account has not been synced yet. Sync state
+ * is kept per account, so a different account signing in on the same device is registered too.
+ * The call then runs on an AsyncTask, builds an API Gateway client with Cognito credentials and
+ * posts a RegisterCustomerInput. On a "200" code both the device-wide IS_COOKIE_SYNCED flag and
+ * the per-account flag are set; only the per-account flag decides whether to call again, so
+ * failures are retried on a later check.
  */
 package com.belvovex.app.mobileutils;
 
@@ -33,6 +35,13 @@
 public class KSACookieSyncingHelper {
 
     public static KSACookieSyncingHelper ksaCookieSyncingHelper = null;
+
+    // Prefix of the per-account sync flag; the account id is appended to it.
+    private static final String COOKIE_SYNCED_ACCOUNT_PREFIX = "IS_COOKIE_SYNCED_";
+
+    private String getCookieSyncedKey(String customerId) {
+        return COOKIE_SYNCED_ACCOUNT_PREFIX + customerId;
+    }
 
     public static synchronized KSACookieSyncingHelper getInstance() {
         if (null == ksaCookieSyncingHelper) {
@@ -127,6 +136,9 @@
                     // IS_COOKIE_SYNCED unset so a later check tries again.
                     if (serviceOutput.getCode().equalsIgnoreCase("200")) {
                         PreferenceHandler.putBoolean(SQApplication.getSqApplicationContext(), "IS_COOKIE_SYNCED", true);
+                        // Remember which account was registered, so another account signing in
+                        // on this device is still registered.
+                        PreferenceHandler.putBoolean(SQApplication.getSqApplicationContext(), getCookieSyncedKey(customerId), true);
                         trackEventMAUIServiceAction("MAUIServiceSuccess", "Yes");
                     } else {
                         // Failure events carry the service's status text as their value.
@@ -177,15 +189,21 @@
         return PreferenceHandler.getBoolean(SQApplication.getSqApplicationContext(), "IS_MAUI_ENABLED", false) && FirebaseUtil.isMauiEnabled();
     }
 
-    private boolean isCookieSyned() {
-        return PreferenceHandler.getBoolean(SQApplication.getSqApplicationContext(), "IS_COOKIE_SYNCED", false);
+    private boolean isCookieSyned(String customerId) {
+        // The device-wide IS_COOKIE_SYNCED flag cannot tell accounts apart, so only the flag
+        // recorded for this account counts.
+        return PreferenceHandler.getBoolean(SQApplication.getSqApplicationContext(), getCookieSyncedKey(customerId), false);
     }
 
     public void checkAndCallMAUIService() {
-        // The conditions short-circuit left to right, so the account lookup runs only after the
-        // flags and login pass; getCustomerId is then queried a second time for the call.
-        if (isMAUIEnabled() && BaseSouqFragment.isLoggedIn() && !isCookieSyned() && !TextUtils.isEmpty(getCustomerId())) {
-            callMAUIService(getCustomerId());
+        // The account lookup runs only after the flags and login pass; the account id is read
+        // once and used both for the per-account sync check and for the call.
+        if (!isMAUIEnabled() || !BaseSouqFragment.isLoggedIn()) {
+            return;
+        }
+        String customerId = getCustomerId();
+        if (!TextUtils.isEmpty(customerId) && !isCookieSyned(customerId)) {
+            callMAUIService(customerId);
         }
     }
 }
